In the custom thumbnail grid, each thumbnail gets a fixed share of the row from its thumb_type. When consecutive shares do not add up to a full row, the rest of the row stays blank: a half and a quarter followed by a full-width banner leave an empty quarter on the right, and a last row that runs out of items ends the same way. Every row, including the last, should fill the full width, with its thumbnails widened in proportion. Order and row breaks must stay as they are, and rows that already fit must not change.

The thumbnail grid is 12 spans wide, and the span lookup answers each position from that item's thumb_type alone: 1 gives 3 spans, 3 gives 4, 4 gives 6, and 2 or anything else gives 12. Nothing there considers which items share a row. That is fine as long as the types arrive in combinations that sum to 12, as in the 4, 1, 1 example in the existing comment, and it goes wrong as soon as they do not.

GridLayoutManager places items in order and starts a new row when the next one does not fit. It never stretches what it has already placed. So the cause of the hole is not in the layout manager but in the answer it gets: a lookup that knows only one item cannot know that its row is going to end short.

Take the types 4, 1, 2. Today the lookup returns 6, 3 and 12. The first two take 9 spans, the banner cannot fit in the remaining 3, so it wraps, and a quarter of the first row is blank. Five items of type 1 show the same thing at the end of the list: four fill a row, and the fifth sits alone in 3 spans with 9 empty beside it.

What I want is to keep the type as the item's relative share, and to scale a row's shares up to 12 whenever they sum to less. For 4, 1, 2 that gives 8, 4 and 12: the half is still twice the quarter, and the row is full. For the five quarters it gives 3, 3, 3, 3 and then 12. Two trailing thirds, today 4 and 4 with 4 blank, become 6 and 6.

A simpler option is to hand all the leftover to the last item in the row. I decide against it because it distorts equal thumbnails: two trailing thirds would become 4 and 8, although the data says they are the same size. Another option is to leave the final row alone and only repair rows in the middle, but then a short final row keeps the same blank area, which is the same defect to anyone looking at the page. Reordering items to pack rows better is out, since the order comes with the data.

Rows have to be known before any span can be answered, so I compute all spans once per page load, right after the list is taken from the bean, and the lookup then just reads the array by position. Doing the row search inside the lookup would repeat the walk from the start of the list for every query. A fresh array per call also matches how the method already works, since it builds a new layout manager and lookup each time, so a reload gets spans for its own list.

The row walk has to break rows exactly where the layout manager does, otherwise the scaled spans would not line up. The rule is the same: an item opens a new row when the sum so far plus its own share exceeds 12. After scaling, each row sums to exactly 12 and every following item needs at least 3 spans, so the layout manager wraps at the same positions as before. Row breaks therefore do not move.

Spans are whole numbers, so scaling needs rounding. Rounding each item separately could make a row sum to 11 or 13, and 13 would push an item to the next row. I round the running right edge instead and take differences between edges. The last edge is always 12, because the running sum then equals the row's sum. For types 4 and 3, which take 6 and 4, the edges are 7 and 12, giving 7 and 5. The price is that equal items can occasionally differ by one span: 3, 3, 1, which is 4, 4 and 3 today, becomes 4, 5 and 3. On a 12-span grid I accept that, as the alternative is a visible hole.

A row that already sums to 12 must come through untouched, and it does: with a sum of 12 the scaled edge is the running sum itself, so 4, 1, 1 stays 6, 3, 3. No item can shrink to zero either, since scaling only enlarges and the smallest share is 3. An empty list never reaches the division, because the loop over the last row has nothing to visit.

There is one new risk in computing early. Today the list is only dereferenced when the layout manager asks for a span, which probably never happens for a section that is switched off and hidden. Walking the list up front would turn an absent list in a hidden section into a crash during the page load. So an absent list yields an empty array, and that case behaves as it does now.

The mapping from thumb_type to base share moves out of the anonymous class into its own small method, with the same values, including the full row for type 2 and for unknown types. The number 12 gets a name because the grid, the mapping and the scaling must all agree on it. The two log lines in the lookup stay as they are. The comments that describe the lookup as a direct mapping need rewording, since the type is now only the starting share. One thing still has to be checked on a device: the item views probably take their width from the cell, but if they fix an image size by type, a widened cell would show some padding.

A test should pin down the spans for a few type sequences: 4, 1, 1 unchanged at 6, 3, 3; 4, 1, 2 giving 8, 4, 12; two thirds giving 6, 6; a lone quarter giving 12; an unknown type giving 12; and an empty or absent list giving no spans. A broader check over arbitrary sequences is worthwhile too: each row sums to 12, and rows break where the plain shares would break them.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of three lists for the module named by the intent extra "module_type": a navigation
- * grid, a grid of custom thumbnails and a two-column product list. setupActivityComponent injects
+ * grid, a grid of custom thumbnails and a two-column product list. The thumbnails differ in width,
+ * but each of their rows is stretched to the full width of the page. setupActivityComponent injects
  * the presenter, and initData then asks it to load the page. showPageData takes the loaded
  * CustomPageHotBean and hideRefresh ends the refresh spinner. Because showPageData builds each
  * list from scratch, a pull-to-refresh, which repeats the same load, replaces all three lists.
@@ -49,6 +50,12 @@
 import java.util.List;
 
 public class SupermarketActivity extends BaseActivity<CustomPagePresenter> implements CustomPageView {
+
+    /**
+     * Width of the custom thumbnail grid in spans; it divides evenly into halves, thirds and
+     * quarters.
+     */
+    private static final int THUMB_SPAN_COUNT = 12;
 
 
     /**
@@ -124,6 +131,10 @@
 
     }
 
+    /**
+     * Shows the custom thumbnails in rows that always fill the full width. The list is visible only
+     * when is_show is 1, but the adapter is set either way.
+     */
     private void showCustomThumbs(CustomPageHotBean bean) {
         if (bean.getCustom_thumb().getIs_show() == 1) {
             rlvCustom.setVisibility(View.VISIBLE);
@@ -133,31 +144,17 @@
 
         List<CustomThumbListBean> mDatas = bean.getCustom_thumb().getList();
 
-        // The grid is 12 spans wide so thumbnails can share a row in halves, thirds or quarters.
-        int spansCount = 12;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spansCount);
+        // Worked out for the whole list at once, because a span depends on the rest of its row.
+        int[] spans = getThumbSpans(mDatas);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, THUMB_SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Maps thumb_type to a share of the 12 spans: 1 takes 3 (four per row), 3 takes 4
-            // (three per row) and 4 takes 6 (two per row). Type 2 or any other value takes the
-            // whole row. For example, a row of types 4, 1, 1 fills 6+3+3 = 12. The position
-            // indexes mDatas, so the adapter must show exactly this list.
+            // The position indexes both mDatas and spans, so the adapter must show exactly this
+            // list.
             public int getSpanSize(int position) {
-                int spansCount = 1;
                 int thumb_type = mDatas.get(position).getThumb_type();
                 Log.i(TAG, "-------------------->getSpanSize: position=" + position);
                 Log.i(TAG, "-------------------->getSpanSize: thumb_type=" + thumb_type);
-                if (thumb_type == 1) {
-                    spansCount = 3;
-                } else if (thumb_type == 2) {
-                    spansCount = 12;
-                } else if (thumb_type == 3) {
-                    spansCount = 4;
-                } else if (thumb_type == 4) {
-                    spansCount = 6;
-                } else {
-                    spansCount = 12;
-                }
-                return spansCount;
+                return spans[position];
             }
         });
         rlvCustom.setLayoutManager(layoutManager);
@@ -168,6 +165,63 @@
         rlvCustom.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Returns the span of each thumbnail by position. Rows break where the plain shares of
+     * getTypeSpan no longer fit, as GridLayoutManager does it, and each row is then stretched to
+     * the full width.
+     */
+    private int[] getThumbSpans(List<CustomThumbListBean> mDatas) {
+        // A section that is switched off may come without a list.
+        if (mDatas == null) {
+            return new int[0];
+        }
+        int[] spans = new int[mDatas.size()];
+        int rowStart = 0;
+        int rowSpans = 0;
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = getTypeSpan(mDatas.get(i).getThumb_type());
+            if (rowSpans + spans[i] > THUMB_SPAN_COUNT) {
+                stretchRow(spans, rowStart, i, rowSpans);
+                rowStart = i;
+                rowSpans = 0;
+            }
+            rowSpans += spans[i];
+        }
+        stretchRow(spans, rowStart, spans.length, rowSpans);
+        return spans;
+    }
+
+    /**
+     * Scales the spans from start up to, but not including, end so that they fill the row; rowSpans
+     * is their present sum. Rounding the right edges instead of the widths keeps the total exact.
+     * For example, 6+3 becomes 8+4, and 6+3+3 stays as it is.
+     */
+    private void stretchRow(int[] spans, int start, int end, int rowSpans) {
+        int taken = 0;
+        int lastEdge = 0;
+        for (int i = start; i < end; i++) {
+            taken += spans[i];
+            int edge = (taken * THUMB_SPAN_COUNT + rowSpans / 2) / rowSpans;
+            spans[i] = edge - lastEdge;
+            lastEdge = edge;
+        }
+    }
+
+    /**
+     * Maps thumb_type to its plain share of a row: 1 is a quarter, 3 a third and 4 a half. Type 2
+     * or any other value takes the whole row.
+     */
+    private int getTypeSpan(int thumb_type) {
+        if (thumb_type == 1) {
+            return 3;
+        } else if (thumb_type == 3) {
+            return 4;
+        } else if (thumb_type == 4) {
+            return 6;
+        }
+        return THUMB_SPAN_COUNT;
     }
 
     /**
